The staff picker only supports choosing people one at a time by tapping each check box. When someone wants a whole department or the whole list, they have to tap every row. The list should also support selecting or clearing every staff entry at once, and report whether everything is already selected. The activity's member selection must stay in step with the check marks, with no member added or removed twice.

Today the only way a staff member's selection changes is through CheckOnclick. It flips the Staff's checked flag, calls notifyDataSetChanged, and then calls mActivity.addMember or mActivity.removeMember. The rows take their check drawable from staff.isChecked() when setView binds them. So the Staff objects in allInfoList hold the true selection, and the activity keeps a parallel list of members. Nothing in the adapter can act on all entries at once, so a "select all" control in the picker has nothing to call.

I want a public method that sets every staff entry to a given state, and a companion query that says whether all of them are checked. The query lets the activity label a toggle button correctly. Both belong in the adapter because it owns allInfoList and already decides which entries count as staff. Only type 0 entries with a non-null Staff get a check box in setView, and the bulk operation should use exactly the same test. I considered letting the activity loop over its own list and call the adapter afterwards. That would duplicate the type 0 rule outside the adapter and risk the two drifting apart.

The important detail is to touch only entries whose flag actually differs from the requested state. addMember and removeMember are not idempotent as far as the adapter knows. Calling addMember for someone already selected could probably give a duplicate member in the activity. So setAllChecked skips a staff member when isChecked() already equals the target, flips the others, and calls the matching activity method once per flip. After the loop it calls notifyDataSetChanged a single time, instead of once per row as the click path does. A null allInfoList returns early, matching how getCount treats null as empty. isAllChecked returns false when there are no staff entries, so an empty list never shows as "all selected".

Take a list of four entries: staff A already checked, staff B and C unchecked, and one entry of type 1. Today selecting everyone takes two separate taps, on B and on C, with two addMember calls and two rebinds. With setAllChecked(true), B and C are flipped and passed to addMember, A is left alone with no second addMember, and the type 1 entry is ignored. isAllChecked() then returns true. setAllChecked(false) on that state calls removeMember for A, B and C and leaves all three unchecked.

The file's header comment lists what the adapter does, so it should mention the bulk selection. Nothing else changes: getView, setView and CheckOnclick behave as before. Tests should check that already-matching entries produce no activity calls, that non-staff and null-staff entries are skipped, that isAllChecked is false for an empty or null list, and that the drawables after a rebind match the new flags.

@@ -3,8 +3,9 @@
  * department and a check box. getView inflates a row or reuses one, keeps its child views in a
  * Holder tag, and then setView fills it from the AllInfo at that position. Tapping a check box
  * flips the staff member's checked flag, redraws the list and tells the activity to add or remove
- * that member. The constructor prepares a shared image loader for avatar thumbnails, which
- * setHeadImage uses.
+ * that member. setAllChecked selects or clears every staff entry at once and keeps the activity's
+ * members in step; isAllChecked reports whether every staff entry is selected. The constructor
+ * prepares a shared image loader for avatar thumbnails, which setHeadImage uses.
  */
 package com.cyvonia.cam.android.communication.group.adapter;
 
@@ -82,6 +83,52 @@
     public long getItemId(int id) {
         // The row position doubles as the item id.
         return id;
+    }
+
+    /**
+     * Sets every type 0 staff entry to the given state. Entries already in that state are left
+     * alone, so the activity never gets a member added or removed twice.
+     */
+    public void setAllChecked(boolean checked) {
+        if(allInfoList == null){
+            return;
+        }
+        for(AllInfo allInfo : allInfoList){
+            if(allInfo.getType() != 0){
+                continue;
+            }
+            Staff staff = allInfo.getStaff();
+            if(staff == null || staff.isChecked() == checked){
+                continue;
+            }
+            staff.setChecked(checked);
+            if(checked){
+                mActivity.addMember(staff);
+            }else{
+                mActivity.removeMember(staff);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one staff entry and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        if(allInfoList != null){
+            for(AllInfo allInfo : allInfoList){
+                Staff staff = allInfo.getType() == 0 ? allInfo.getStaff() : null;
+                if(staff == null){
+                    continue;
+                }
+                if(!staff.isChecked()){
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
